The "related to me" message list only loads older entries when the user pulls up from the bottom. Pulling down from the top does nothing, so new messages that arrive while the screen is open never appear until the user leaves and comes back. When the first page holds fewer than 10 entries, pulling is switched off completely, which leaves no gesture at all. Pulling down should reload the newest page and show it in place of what is already loaded, without duplicate rows. Loading older entries should keep working as it does today.

Today the list is put into PULL_FROM_END mode in initListView, and the onPullDownToRefresh callback has an empty body. Once the first page has loaded, the only thing the list can do is fetch older entries through loadData(1, false), which moves the cursor to the update time of the last, oldest entry and appends whatever comes back. Nothing ever asks the server for the newest page again. A message that arrives while the screen is open stays invisible until the activity is opened again.

The first-load path makes this worse for short lists. In the refresh branch of loadData, a first page with fewer than 10 entries is treated as the whole list, and the mode is posted as DISABLED. A user with, say, 7 related messages gets a list that reacts to no pull gesture at all. That is exactly the case where a new message is most likely to matter and least likely to be noticed.

The obvious way to fetch the newest page already exists. loadData(0, true) is what onCreate runs, and updatePageCursor clears updateTimeCursor for any page other than 1. So the pull-down callback can hand loadData(0, true) to the executor, the same way onPullUpToRefresh hands it loadData(1, false). The refresh branch needs two changes before it can be run a second time, though.

The first problem is that the refresh branch appends. It calls entities.addAll on the shared group. On the first load that group is the empty one the field starts with, so appending is harmless. On a pull-down it would be fatal. Suppose 20 entries are loaded and the newest page returns 10 entries that were already there plus 2 new ones. The list would hold 32 rows, 10 of them duplicates, and the comparator would only sort them next to each other. I could try to merge by topic id or by update time, but the entity's identity rules aren't something I want to rest on here. Replacing is simpler and matches what a refresh means: the newest page becomes the list, and pulling up walks back into older entries from there. I build a fresh Group, fill it from the result and assign it to entities in one reference assignment. I don't clear and refill the existing group, because the handler may be sorting it on the main thread at that moment.

The second problem is the cursor. The refresh branch passes updateTimeCursor as it stands. On the first load that is the empty string. After some pull-ups, though, it holds the update time of the oldest entry, and a refresh would then request the older page and call it the newest. I call updatePageCursor(0) at the top of the refresh branch, which sets the cursor to the empty string. For the first load nothing changes, since the cursor was already empty and the URL is the same. After a refresh the cursor is empty, but the next pull-up runs updatePageCursor(1) and recomputes it from the last entry of the new group, so paging is still correct.

The failure case needs care too. The refresh branch currently replaces entities with a new empty group when the request fails or returns no list. That is fine on the first load but would wipe a full screen of messages just because one pull-down failed. I drop that reassignment and keep the current entries on failure. On the first load this gives the same result as before, because the field starts as an empty Group and nothing touches it before the first load finishes. refreshList therefore still gets an empty, non-null group to sort and show.

Next, the modes. The initial mode becomes BOTH, so the list accepts a pull in either direction. After a successful refresh, fewer than 10 entries now means PULL_FROM_START rather than DISABLED. There are still no older entries to page through, but the user can still refresh. Ten or more entries means BOTH. That else case matters now. A list that started with 7 entries and was set to PULL_FROM_START could later refresh to 12, and it must be able to page again. The old code never had to turn paging back on, because it never refreshed. Setting the mode from two places with the same post-to-the-view dance calls for a small private helper that posts setMode with the given mode, since loadData runs on the executor.

Here is the first example. The first page returns 7 entries. Today the group holds 7 rows, the mode is posted as DISABLED, and both gestures do nothing. With the new code the group holds 7 rows and the mode is PULL_FROM_START. If a pull-down then returns 8 entries, the group is replaced and holds 8, not 15, and the mode stays PULL_FROM_START.

Here is the second. The first page returns 10 entries and two pull-ups bring the total to 30. A pull-down that returns 10 entries leaves a group of 10 sorted newest first, with the mode posted as BOTH and the cursor empty. The next pull-up sets the cursor to the last entry's update time and appends, exactly as paging does now.

Several side effects ride along with the refresh branch, and I'm keeping all of them on purpose. The mark-read request to getSetTaskReadUrl runs after every successful refresh. That is probably right, because entries the user has just pulled in are seen. The delayed onRefreshComplete at the end of loadData fires one second after loading, for pull-down as well as pull-up, so the top indicator closes without extra code. The handler message still ends in refreshList, which sorts and hands the group to the adapter. It also calls dismissProgressDialog when no dialog is showing. BaseActivity probably tolerates that, but it still has to be checked.

I considered a second code path, such as a loadNewest method, instead of reusing the refresh flag. It would duplicate the request, the mark-read call and the completion handling for no gain. The refresh flag already means "fetch from the top," and onCreate calls loadData(0, true) unchanged, so the only entry point the rest of the program uses is untouched. Other code opens this screen with a plain Intent and waits for the activity, and nothing about that changes. I'm also not touching the pull-up guard that requires more than one entry. It only concerns paging.

The comments need to follow. The file header should say that pulling down reloads the newest page. The entities field comment claims the group only grows by appending, which is no longer true once a refresh replaces it. The updatePageCursor note can say that clearing the cursor is how a refresh asks for the newest page. The comment on the mode in initListView, which says the list never refreshes from the top, becomes false and must be rewritten. The comments about the under-10 rule and the failed first load must describe the new behaviour.

A test should pin down four things. A pull-down after paging leaves only the newest page in the adapter, with no duplicates. A failed pull-down keeps the previous rows. A first page under 10 leaves the list in PULL_FROM_START, and a later refresh with 10 or more switches it to BOTH. A pull-up after a refresh sends the last entry's update time as the cursor.

@@ -1,5 +1,6 @@
 /*
  * Shows the "related to me" message list, newest first, and loads older entries on pull-up.
+ * Pulling down from the top reloads the newest page, which replaces the loaded entries.
  * onCreate shows a progress dialog and runs loadData on the executor. loadData fetches entries by
  * an update-time cursor, appends them to the shared entities group and sends message 0 to the
  * handler. The handler then sorts the group and hands it to the adapter on the main thread.
@@ -52,7 +53,8 @@
   private String updateTimeCursor = "";
 
   /**
-   * Grows by appending each fetched page, and is sorted in place before every adapter update.
+   * Grows by appending each older page, is replaced by the newest page on every refresh, and is
+   * sorted in place before every adapter update.
    */
   private Group<AboutMeEntity> entities = new Group<AboutMeEntity>();
 
@@ -87,7 +89,7 @@
   /**
    * Page 1 means "load older": the cursor becomes the update time of the last entry, which after
    * sorting is the oldest. With an empty list it stays unchanged. Any other page clears the
-   * cursor.
+   * cursor, which is how a refresh asks for the newest page.
    */
   private void updatePageCursor(int page) {
     if (page == 1) {
@@ -120,13 +122,19 @@
     adapter.setGroup(new Group<AboutMeEntity>());
 
     listView = (PullToRefreshListView) findViewById(R.id.listview);
-    // Only pulling from the end is enabled, so the list loads older entries and never refreshes
-    // from the top.
-    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // Pulling from the top reloads the newest entries and pulling from the end loads older ones.
+    // loadData narrows the mode once it knows how many entries the newest page holds.
+    listView.setMode(PullToRefreshBase.Mode.BOTH);
 
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloads the newest page, which replaces the entries loaded so far.
+        executor.execute(new Runnable() {
+          public void run() {
+            loadData(0, true);
+          }
+        });
       }
 
       @Override
@@ -172,30 +180,31 @@
     HttpApi api = ((TApplication) getApplication()).getHttpApi();
 
     if (refresh) {
+      // A refresh always asks for the newest page, both on the first load and on a pull-down.
+      updatePageCursor(0);
       AboutMeResult aboutMeResult = api.doGetRequest(HttpParameters
           .getAboutMyListUrl(updateTimeCursor), AboutMeResult.class, false, false);
       if (aboutMeResult != null && aboutMeResult.getAboutMelist() != null) {
-        entities.addAll(aboutMeResult.getAboutMelist());
-        
-        // A first load of fewer than 10 entries is taken as the whole list, so paging is turned
-        // off. The mode change is posted because this code runs off the main thread.
-        if(entities.size() < 10){
-          listView.post(new Runnable() {  
-              @Override  
-              public void run() { 
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-              }  
-          });
+        // The newest page replaces the loaded entries, so a pull-down shows no duplicates of
+        // rows that were already on screen. A new group is assigned instead of refilling the old
+        // one, which the handler may be sorting on the main thread.
+        Group<AboutMeEntity> freshEntities = new Group<AboutMeEntity>();
+        freshEntities.addAll(aboutMeResult.getAboutMelist());
+        entities = freshEntities;
+
+        // A newest page of fewer than 10 entries is taken as the whole list, so loading older
+        // entries is turned off while pulling down to refresh stays available.
+        if (freshEntities.size() < 10) {
+          postListMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+          postListMode(PullToRefreshBase.Mode.BOTH);
         }
 
         // 清除与我相关的未读数标志
         api.doGetRequest(HttpParameters.getSetTaskReadUrl(), String.class, false, false);
-      } else {
-        // A failed first load leaves an empty group, so refreshList still has a list to sort and
-        // show.
-        entities = new Group<AboutMeEntity>();
-      }
-      
+      }
+      // A failed refresh keeps the entries already shown. On the first load that is the empty
+      // group the field starts with, so refreshList still has a list to sort and show.
     } else {
       updatePageCursor(page);
 
@@ -215,6 +224,18 @@
       }
     }, 1000);
     handler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Sets the pull mode on the main thread, since loadData runs on the executor.
+   */
+  private void postListMode(final PullToRefreshBase.Mode mode) {
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        listView.setMode(mode);
+      }
+    });
   }
 
   @Override
